The store-type tab strip tracks its selection twice, through the beans' isClick flags and through a private remembered position, and the two drift apart. If the data arrives with an item already flagged, tapping that item fires the callback again as though it were a new choice. After a new list is set, the old position carries over, so tapping the same index in the new list is silently ignored. The screen also has no way to select an item in code under the same rules as a tap, or to read back the selected index. Selection should have one consistent source.

The adapter shows OpercationListBean entries as tabs. It treats the bean whose isClick flag is true as the selected one. Beside that flag it keeps currentPosition, which starts at -1 and is written only inside setOtherData. The tap handler compares the bound position against currentPosition to decide whether a tap is a repeat. Binding reads the flags, the tap filter reads the integer, and nothing keeps the two in step.

There are three ways they drift. First, setData only replaces the list and calls notifyDataSetChanged. If a bean in the incoming list already has isClick set, which is likely when the server marks the active store type, currentPosition stays -1. Second, setData never resets the old value, so a position chosen in one list carries into the next. Third, setOtherData clears every flag when it gets a position outside the list but leaves currentPosition alone. After that the adapter believes an item is selected when none is drawn that way.

Two examples show the effect. Take three beans where bean 1 arrives with isClick true and isCanDo 1. Today bean 1 is drawn selected, but currentPosition is -1, so a tap on it passes the position != currentPosition test. It calls setOtherData(1) and textToCheck(1), and the screen reloads a tab it is already showing. Now take a first list where the user tapped position 2, followed by a fresh list of four unflagged beans where bean 2 has isCanDo 2. Today currentPosition is still 2, so a tap on bean 2 does nothing and the strip stays without a selection. Under the new code, setData reads currentPosition back from the flags. In the first case it becomes 1 and the tap is ignored. In the second it becomes -1, so the tap selects bean 2 and reports position 2.

I want the isClick flags to be the single truth and currentPosition to be only a copy of them. setData recomputes it from the flags through a small private scan, findClickedPosition. That scan returns the first flagged index, or -1 for a null or empty list or when nothing is flagged. getSelected already made exactly that scan, so I route it through the same helper. Its result stays the same: the first flagged bean, or null. A new getSelectedPosition returns the same index, so the screen can read the selection as a position and not only as a bean.

setOtherData sets currentPosition to -1 before its loop, and the loop writes thisPosition when it reaches it. For any position inside the list this behaves exactly as before. For a position outside it, every flag is cleared as today, but currentPosition now honestly says nothing is selected. The method still redraws everything with notifyDataSetChanged and still does not call the callback. Code elsewhere may rely on both, so I leave them and only extend its comment to say it does not check the selection rules either.

The selection rule currently lives only inside the click listener, as a nested if. It says a tap selects when isCanDo is 1 or 2, or when isCanDo is 0 with questionStatus 4. I pull it into a private canSelect. It keeps exactly that rule. Other values such as 3 are drawn in tocheckcolor but still cannot be tapped, and I do not widen that, because the rule belongs to the product, not to this refactor.

On top of canSelect I add a public selectPosition(position, notifyCallBack). It returns false without touching anything when the position is outside the list, when it is already the current one, or when canSelect refuses it. Otherwise it calls setOtherData and, when notifyCallBack is true, calls textToCheck as a tap does. The tap handler becomes one call to selectPosition with true, so taps and code go through the same gate. The flag lets the screen restore a selection silently when it already knows which content to show.

I also add selectFirstSelectable(notifyCallBack). If something is already flagged, it returns that position and changes nothing. Otherwise it tries each position in order through selectPosition and returns the first one that succeeds, or -1 when no item may be selected. This gives the screen a natural default tab without copying the rule. It leaves an existing server-side choice alone.

I considered the alternative of dropping currentPosition and always scanning the flags in the tap handler. That would be correct, but a scan per tap is unnecessary when one resync per setData and per setOtherData keeps the cached value right. The field is also the natural place to keep a cheap answer to "is this a repeat". I also considered keeping the bound position in the listener. But RecyclerView can move items between bind and tap, and the rebinding here is broad. So the handler now reads getAdapterPosition from the holder at tap time and ignores NO_POSITION, which can occur while a layout is pending. The holder local is effectively final, which is fine since the listener already captured the position parameter the same way.

One rendering detail belongs to the same work. The selected branch of onBindViewHolder sets size, colour and underline but never calls setSelected. A reused holder keeps whatever state its previous item left. For example, a holder that last showed an isCanDo 0 item with another status keeps selected false while it now shows the selected tab. Any selector that reads that state would then style it wrongly. A bean selected through a tap or selectPosition must be doable, and doable items are drawn with the selected state, so I set it to true there and mention it in the comment above the branch.

Some edge cases need care. setData(null) still crashes getItemCount as it does today; that is not part of this work. findClickedPosition and selectPosition tolerate a null list, and selectFirstSelectable returns -1 for one. If the incoming data flags more than one bean, currentPosition takes the first, matching what getSelected reports. The next tap or selectPosition call clears the rest through setOtherData. If a flagged bean is not itself selectable, it still counts as current. A tap on it is ignored as a repeat, which is the honest reading of the flags.

Callers keep working unchanged. The activity builds the adapter, calls setData and installs a TextClickCallBack. Those signatures are untouched, and a tap on a new, allowed item still produces one textToCheck call with its position. The only caller-visible differences are the two fixed drifts: a tap on an item that arrived flagged no longer reports, and a tap on an index remembered from an earlier list is no longer swallowed. The callback's comment is widened to say that selectPosition can also trigger it.

Tests should pin down the following. After setData with bean 1 flagged, getSelectedPosition is 1 and a tap on 1 calls no callback. After selecting 2 and then setting a new unflagged list, a tap on an allowed bean 2 reports 2. setOtherData(-1) leaves getSelectedPosition at -1, and a later selectPosition on the old index succeeds. selectPosition refuses isCanDo 0 with questionStatus 3, refuses isCanDo 3, and accepts isCanDo 0 with questionStatus 4. With notifyCallBack false it changes the flags but does not call the callback. selectFirstSelectable skips unselectable leading items and returns -1 when none qualify.

@@ -29,8 +29,9 @@
     private List<AppearParticularsBeanRes.OpercationListBean> list;
     private TextClickCallBack textClickCallBack;
     /**
-     * Position last selected through setOtherData; -1 means none yet, so the first allowed tap is
-     * never treated as a repeat.
+     * Position of the bean whose isClick flag is set, or -1 when none is. It is read back from the
+     * flags whenever data arrives and moved by setOtherData, so a tap on the item that is already
+     * selected is never treated as a new selection and a position from an earlier list is not kept.
      */
     private int currentPosition = -1;
 
@@ -39,8 +40,13 @@
         this.list = new ArrayList<>();
     }
 
+    /**
+     * Replaces the list and takes the selected position from the beans' isClick flags, so an item
+     * that arrives already flagged counts as selected.
+     */
     public void setData(List<AppearParticularsBeanRes.OpercationListBean> list) {
         this.list = list;
+        currentPosition = findClickedPosition();
         notifyDataSetChanged();
     }
 
@@ -49,14 +55,74 @@
      * flagged.
      */
     public AppearParticularsBeanRes.OpercationListBean getSelected() {
-        if (list != null && list.size() > 0) {
+        int position = findClickedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the position of the first bean flagged as clicked, or -1 for an empty list or when
+     * no bean is flagged.
+     */
+    public int getSelectedPosition() {
+        return findClickedPosition();
+    }
+
+    /**
+     * Selects the item at position under the same rules as a tap: nothing happens when the
+     * position is outside the list, already selected or not selectable. When notifyCallBack is
+     * true the callback is told, as after a tap. Returns whether the selection moved.
+     */
+    public boolean selectPosition(int position, boolean notifyCallBack) {
+        if (list == null || position < 0 || position >= list.size() || position == currentPosition) {
+            return false;
+        }
+        if (!canSelect(list.get(position))) {
+            return false;
+        }
+        setOtherData(position);
+        if (notifyCallBack && textClickCallBack != null) {
+            textClickCallBack.textToCheck(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first selectable item when nothing is flagged yet. Returns the position that is
+     * selected afterwards, or -1 when no item may be selected.
+     */
+    public int selectFirstSelectable(boolean notifyCallBack) {
+        int selected = findClickedPosition();
+        if (selected != -1) {
+            return selected;
+        }
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectPosition(i, notifyCallBack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A bean may be selected when isCanDo is 1 or 2, or when isCanDo is 0 with questionStatus 4.
+     */
+    private boolean canSelect(AppearParticularsBeanRes.OpercationListBean bean) {
+        int isCanDo = bean.getIsCanDo();
+        return isCanDo == 1 || isCanDo == 2 || (isCanDo == 0 && bean.getQuestionStatus() == 4);
+    }
+
+    private int findClickedPosition() {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isClick()) {
-                    return list.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -82,11 +148,13 @@
         int questionStatus = bean.getQuestionStatus();
         int isCanDo = bean.getIsCanDo();
 
-        // Selected items get 16sp text in selectcolor; others get 14sp and a colour by rule:
-        // isCanDo 0 with status 4 uses checkcolor, isCanDo 0 with any other status uses
-        // noselectcolore and the unselected state, and any non-zero isCanDo uses tocheckcolor.
+        // Selected items get 16sp text in selectcolor and the selected state; others get 14sp and
+        // a colour by rule: isCanDo 0 with status 4 uses checkcolor, isCanDo 0 with any other
+        // status uses noselectcolore and the unselected state, and any non-zero isCanDo uses
+        // tocheckcolor.
         if (bean.isClick()) {
             commercialViewHolder.text_commercial.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            commercialViewHolder.text_commercial.setSelected(true);
             commercialViewHolder.text_commercial.setTextColor(ContextCompat.getColor(mContext, R.color.selectcolor));
             commercialViewHolder.view_line.setVisibility(View.VISIBLE);
         } else {
@@ -108,28 +176,15 @@
         commercialViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap selects only when it is not the current position and either isCanDo is 1
-                // or 2, or isCanDo is 0 with status 4. Example: three items, tap position 2 with
-                // isCanDo 1: beans 0 and 1 are cleared, bean 2 is flagged, currentPosition becomes
-                // 2 and textToCheck(2) is called; tapping 2 again does nothing.
-                if (position != currentPosition) {
-                    if (isCanDo == 1 || isCanDo == 2) {
-                        setOtherData(position);
-
-                        if (textClickCallBack != null) {
-                            textClickCallBack.textToCheck(position);
-                        }
-                    } else {
-                        if (isCanDo == 0) {
-                            if (questionStatus == 4) {
-                                setOtherData(position);
-
-                                if (textClickCallBack != null) {
-                                    textClickCallBack.textToCheck(position);
-                                }
-                            }
-                        }
-                    }
+                // The position is read at tap time, since items may have moved since binding. A
+                // tap goes through selectPosition, so it selects only when it is not the current
+                // position and either isCanDo is 1 or 2, or isCanDo is 0 with status 4. Example:
+                // three items, tap position 2 with isCanDo 1: beans 0 and 1 are cleared, bean 2 is
+                // flagged, currentPosition becomes 2 and textToCheck(2) is called; tapping 2 again
+                // does nothing.
+                int adapterPosition = commercialViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition, true);
                 }
             }
         });
@@ -137,10 +192,12 @@
     }
 
     /**
-     * Clears every other bean's flag so at most one stays selected, records the position and
-     * redraws all items; it does not call the callback itself.
+     * Clears every other bean's flag so at most one stays selected, records the position (or -1
+     * when thisPosition is outside the list and every flag is cleared) and redraws all items; it
+     * neither checks the selection rules nor calls the callback, which selectPosition does.
      */
     public void setOtherData(int thisPosition) {
+        currentPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             AppearParticularsBeanRes.OpercationListBean bean = list.get(i);
             if (i == thisPosition) {
@@ -172,7 +229,8 @@
     }
 
     /**
-     * Told the position of an item right after a tap made it the selected one.
+     * Told the position of an item right after a tap, or selectPosition with notifyCallBack set,
+     * made it the selected one.
      */
     public interface TextClickCallBack {
         void textToCheck(int thisPosition);
